MessageVersion can be read from received bytes, but there is no way to create one. Code that has to open a SOCKS 5 negotiation as the client must lay out the version, count and method octets by hand. We want to create a version message from the method identifiers to offer, in order of preference, and get its wire bytes from the message itself. Lists the protocol cannot express or a client must not offer should be refused with a clear error. A message must also stay consistent: changing the array returned by getMethods must no longer alter it. Parsing results stay as they are.

MessageVersion works in one direction only at the moment. Its constructor is private, and the call that reaches it sits at the end of the parsing code, where the method octets and the raw bytes have just been copied out of a received buffer. Anyone who wants to send this message instead of receiving it has to assemble the octets separately and know the layout.

That is an odd gap in this package. The request, reply and method messages already stamp MessageVersion.SOCKS5_VERSION onto bytes they produce, so writing protocol messages is an established need here. The greeting that starts the exchange is the one a client has to send first, and a server that passes traffic on to another SOCKS server probably plays that client role sooner or later.

The obstacle inside the class is the constructor. It takes ver, nmethods, methods and rawBytes as four independent values and trusts that they agree. For a parsed message they do, because all four come from the same buffer. For a created message there is no buffer, so a second entry point would have to build the raw bytes itself, and the layout would then be known in two places. I prefer to narrow the constructor to the version and the methods, and to derive the count and the wire form from those two.

Deriving the wire form is safe for parsing because the message has no other content. The first octet is the version, the second is the count, and the rest are the methods. If the input is 05 02 00 02, the present lines allocate four bytes and copy all of them from data. With the new lines the methods array is 00 02, and the helper writes 05, then 02 for the length, then 00 02. getRawBytes gives 05 02 00 02 either way.

The same holds when more bytes follow the message in the buffer. For 05 01 00 05 01, the count is 1, so the present copy stops after three bytes and the raw form is 05 01 00. The derived form has two leading octets plus one method and ends at the same point. The other extreme is a count of 255, which is stored as the byte value -1. Casting a length of 255 to byte also gives -1, so getNmethods returns what it returns today.

For creation I want a static factory beside parseMessage that takes the identifiers as byte varargs, which suits a short list of constants as well as an existing array. It returns a MessageVersion instead of a bare array, so the caller can still ask for the methods, and getRawBytes already supplies the bytes to send. Offering 00 and 02 gives 05 02 00 02, the same octets as in the parsing example, and feeding those back through parseMessage yields an equivalent message.

Three kinds of list have to be refused. An empty one breaks the 1 to 255 range of the METHODS field. More than 255 entries cannot be counted in one octet: 256 entries would be cast to a count of 0 while 256 methods followed it, which the receiver would misread. And X'FF' is the server's way of saying that nothing was acceptable, so a client offering it makes no sense.

These refusals are IllegalArgumentException and not InvalidSocksMessageException. The latter is what parsing throws for something a peer sent, such as an unsupported version. A bad list passed to the factory is a mistake in our own code, and forcing a caller with fixed constants to handle a protocol exception would be a nuisance. The X'FF' rule belongs only to creation. If parsing began to reject that value, a client that sends it alongside usable methods would suddenly be turned away, and nothing calls for that.

I leave duplicates alone. A repeated identifier is wasteful but can be expressed, and dropping it silently would make the message differ from what the caller asked for. The order is kept as given, because the list is meant to carry the client's preference.

Sharing arrays needs more care once messages can be created. Today getMethods returns the internal array, while getRawBytes returns a copy. If a caller parses 05 01 00 and then writes 02 into the array from getMethods, the message reports method 02 in one getter and 00 in the other. With a factory there is a second route to the same contradiction, through the array the caller passed in. So the factory copies its argument, and getMethods copies on the way out. The connection code only hands the result of getMethods to its method selection, so a copy with the same contents serves it equally well.

With the constructor deriving everything, rawBytes can become final, and its empty initial value goes, since the constructor overwrites it anyway. In parseMessage the separate nmethods variable has no further purpose, so the count is read straight from the octet with the same 0xFF mask. The version comparison that follows, with its exception and text, is untouched.

Tests should pin the bytes for one method and for two, and a round trip through parseMessage that keeps the order. At the limits, 255 entries should be accepted with a second octet of FF, while 256 entries, none at all, and a list containing X'FF' should each throw IllegalArgumentException. For independence, a test should change both the array given to the factory and the one returned by getMethods, then check that neither getter's answer moves. A parse with trailing bytes should confirm that getRawBytes still ends with the last method.

@@ -8,6 +8,9 @@
 
 /**
  * SOCKS 5 version identifier/method selection message.
+ * <p>
+ * A received message is read with {@link #parseMessage(byte[])}, a message to be sent
+ * is created with {@link #createMessage(byte...)}.
  */
 
 /*
@@ -53,18 +56,22 @@
     private static final int NMETHODS_BYTE = 1;
     private static final int METHODS_STARTBYTE = 2;
     private static final int LENGTH = METHODS_STARTBYTE;
+    // NMETHODS is a single octet
+    private static final int MAX_METHODS = 255;
+    // Only valid as the server's answer, never as an offer
+    private static final byte NO_ACCEPTABLE_METHODS = (byte) 0xFF;
     public static byte SOCKS5_VERSION = (byte) 0x05;
 
     private final byte ver;
     private final byte nmethods;
     private final byte[] methods;
-    private byte[] rawBytes = new byte[0];
+    private final byte[] rawBytes;
 
-    private MessageVersion(byte ver, byte nmethods, byte[] methods, byte[] rawBytes) {
+    private MessageVersion(byte ver, byte[] methods) {
         this.ver = ver;
-        this.nmethods = nmethods;
+        this.nmethods = (byte) methods.length;
         this.methods = methods;
-        this.rawBytes = rawBytes;
+        this.rawBytes = compile(ver, methods);
     }
 
     public static MessageVersion parseMessage(byte[] data) throws IncompleteSocksMessageException, InvalidSocksMessageException {
@@ -73,8 +80,7 @@
         }
 
         byte ver = data[VERSION_BYTE];
-        byte nmethods = data[NMETHODS_BYTE];
-        int methodCount = nmethods & 0xFF;
+        int methodCount = data[NMETHODS_BYTE] & 0xFF;
 
         if (ver != SOCKS5_VERSION) {
             throw new InvalidSocksMessageException(String.format(Locale.UK, "Unsupported socks version %d, expected: %d",
@@ -91,11 +97,33 @@
         byte[] methods = new byte[methodCount];
         System.arraycopy(data, METHODS_STARTBYTE, methods, 0, methodCount);
 
-        // Store bytes
-        byte[] rawBytes = new byte[methodCount + METHODS_STARTBYTE];
-        System.arraycopy(data, VERSION_BYTE, rawBytes, 0, rawBytes.length);
+        return new MessageVersion(ver, methods);
+    }
 
-        return new MessageVersion(ver, nmethods, methods, rawBytes);
+    /**
+     * Creates the version message a client sends to open the negotiation.
+     * The bytes to send are returned by {@link #getRawBytes()}.
+     *
+     * @param methods identifiers of the methods to offer, kept in the given order
+     * @return the message offering these methods
+     * @throws IllegalArgumentException if there is no method, if there are more methods than
+     *                                  NMETHODS can count, or if X'FF' is one of them
+     */
+    public static MessageVersion createMessage(byte... methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("At least one method should be offered");
+        }
+        if (methods.length > MAX_METHODS) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "Too many methods offered: %d, maximum: %d",
+                    methods.length, MAX_METHODS));
+        }
+        for (byte method : methods) {
+            if (method == NO_ACCEPTABLE_METHODS) {
+                throw new IllegalArgumentException("Method X'FF' is reserved for the server and can't be offered");
+            }
+        }
+
+        return new MessageVersion(SOCKS5_VERSION, Arrays.copyOf(methods, methods.length));
     }
 
     public byte getVer() {
@@ -106,11 +134,26 @@
         return nmethods;
     }
 
+    /**
+     * @return a copy of the offered methods, in the order of the message
+     */
     public byte[] getMethods() {
-        return methods;
+        return Arrays.copyOf(methods, methods.length);
     }
 
     public byte[] getRawBytes() {
         return Arrays.copyOf(rawBytes, rawBytes.length);
     }
+
+    /**
+     * Lays out the message as it is sent: VER, NMETHODS, METHODS.
+     */
+    private static byte[] compile(byte ver, byte[] methods) {
+        byte[] compiled = new byte[METHODS_STARTBYTE + methods.length];
+        compiled[VERSION_BYTE] = ver;
+        compiled[NMETHODS_BYTE] = (byte) methods.length;
+        System.arraycopy(methods, 0, compiled, METHODS_STARTBYTE, methods.length);
+
+        return compiled;
+    }
 }
